The first screen test walks through everything in one method: opening, the play cover, taps, setVid and setPlay, goplay and play, and the cover image. A failure early on hides every later check. It also reads the tap and play events at index 0, so it can pick up an event left by another test, such as a download tap from the landscape test. That makes it depend on test order.

Each behaviour should get its own test. Event checks should look only at events the test itself caused. Two gaps should be covered: setVid alone must not start playback, and a non-preview video must keep playing past three minutes.

Today jsOpensAndDrivesTheScreen carries most of the screen's JS contract in one method. It checks the React root's module name and classBeanJson, then runs the nine setters and the play cover with its two taps. After that it runs setVid and setPlay with the watch info, then goplay and play, and finally the cover image loaded from a BackendServer. Every stage builds on the state the previous one left behind. If the cover text assertion fails, nothing tells me whether goplay or setImg still work, because JUnit stops at the first failure. Debugging a red run then means rerunning piece by piece.

The second weakness is how this test reads events. It asserts on TestSupport.events("onlinePlayClick").get(0), on events("downloadClick").get(0) and on events("onClickPlay").get(0). backInLandscapeReturnsToPortrait also taps img_download. Its own comment says it counts taps first "so the check does not depend on earlier events". That strongly suggests the event record is not cleared between tests, probably because TestSupport keeps it in a static list that outlives one test.

Suppose the landscape test runs first. It leaves one downloadClick entry whose myClassId is "c1". The first test then taps download with "c9", reads get(0), gets "c1" and fails, even though the screen behaved correctly. Run the tests in the other order and both pass. The check on playTime has the same flaw: it only asks size() > 0, so ticks left by the gesture test's topic video would satisfy it even if this player never ticked.

The landscape test already shows the right pattern: take the size, act, check the size grew by one and read the entry at the old size. I want that pattern in one place. So I add a static helper, fresh(name, before). It fetches TestSupport.events(name), asserts the size is exactly before + 1, and returns events.get(before). The landscape test's five lines then shrink to a count, the tap and one fresh call. Its assertions stay the same: the size is still checked to be taps + 1, and the new entry is still checked for "c1".

Asserting exactly one new event, rather than at least one, tightens the onlinePlayClick, downloadClick and onClickPlay checks. Each action is a single tap or a single setPlay followed by idle(0), so one event per action is what the screen should send. A duplicate emit to JS would now fail the test instead of slipping past get(0).

For playTime, exactly one is wrong, because the player ticks repeatedly over three seconds of looper time. There I count before setPlay and assert the size afterwards is greater than that count. The check keeps its meaning, "ticks arrived", but only ticks from this test count.

For the split itself, I considered keeping one method and only swapping in the counted reads. That fixes the order dependence but not the masking, and the method would keep growing as JS gains setters. The file already uses small focused tests for gestures, back handling, the preview and questions. Splitting the first test matches that style.

The split produces five tests. jsOpensTheScreenWithItsProps keeps the React root and idle-video checks. jsSetsUpThePlayCoverAndItsTaps covers the setters, the visible cover, "继续学习" and both taps carrying "c9". setVidWaitsForSetPlay covers setVid, setPlay, the watch info and the seek to 30000 ms. goplayAndPlayReplaceTheVideo covers goplay("v2", "60") followed by play("v3"). setImgShowsTheCover covers the image load. Each calls start itself, which the class comments already require.

Two of these tests need the same nine setters: the cover test, and the setVid test, because the watch info is built from "c9". The original ran setPlay after those setters, so I keep them before it rather than guess which ones playback needs. They move into a setUpClass helper that ends with idle(0), exactly as the original block did. The helper declares throws Exception, matching the test methods that called the setters before.

One assertion is new in setVidWaitsForSetPlay. The existing comment already claims "setVid only records the vid and position; playback starts with setPlay", but nothing checks it, because setPlay follows immediately. I run idle(0) after setVid and assert that the video is not playing and img_paly_rl is still VISIBLE. Then setPlay runs and the original assertions follow: playing, cover GONE, watch info equal to MD5Util.getWatchInfo("c9", "v1", 30000), position at least 30000 after idle(3000).

goplayAndPlayReplaceTheVideo now starts from an idle screen, not from v1 already playing. The question test calls goplay directly after start(false, null), and previewStopsAfterThreeMinutes calls it after only setplay_state(true), so that starting point is known to work. The checks stay the same. After goplay("v2", "60") and idle(3000) the video plays at 60000 ms or later. After play("v3") and idle(0) it plays from under 1000 ms.

setImgShowsTheCover keeps its temporary folder, server, polling loop and finally block unchanged. It only gains its own start call.

The second gap is in the preview test. It proves that setplay_state(true) stops play past 180000 ms, but nothing shows that the stop comes from the preview flag rather than from the player or the video. In that test the video is still playing at 179000 ms and stops only after a tick past 180000. So the fake video is longer than three minutes, and without the flag it should run on.

fullVideoPlaysPastThreeMinutes plays v1 from "0" without touching setplay_state and idles 181000 ms. Where the preview test asserts not playing, this test asserts still playing, with the position past 180000. If the screen ever started treating every video as a preview, this test fails while the preview test still passes.

I also update the class comment to say that event checks count first and read only newer entries, so later tests follow the same rule. Nothing is loosened. Every assertion from the old method reappears in one of the new tests, the gesture and question tests are untouched, and List and JSONObject remain in use.

@@ -4,7 +4,9 @@
  * view's play state and position, and the events sent back to JS. start opens the screen and fills
  * the shared fields that every other helper reads, so each test calls it first. idle runs the main
  * looper on its fake clock so posted player and view work takes effect. drag, back and turn feed
- * touches, key presses and configuration changes to the activity.
+ * touches, key presses and configuration changes to the activity. The record of events sent to JS
+ * may still hold events from tests that ran earlier, so every event check counts an event's
+ * entries before acting and reads only what came after, through fresh.
  */
 package com.mitevex.train.sdjt.ui;
 
@@ -100,18 +102,21 @@
         return screen.findViewById(id);
     }
 
-    @Test
-    public void jsOpensAndDrivesTheScreen() throws Exception {
-        start(false, null);
-        // The React view is the first child of fl_rn_content, and it receives the module name and
-        // the classBeanJson prop given to startVideoActivity.
-        ReactRootView root = (ReactRootView) ((ViewGroup) view(R.id.fl_rn_content)).getChildAt(0);
-        assertEquals("VideoPage", root.getJSModuleName());
-        assertEquals("{\"id\":1}", root.getAppProperties().getString("classBeanJson"));
-        // The video view is shown but idle, because with type false no vid has been given yet.
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertFalse(video.isPlaying());
-
+    /**
+     * Checks that exactly one name event arrived since the record held before entries, and returns
+     * it. Earlier tests may have left entries of the same name, so index 0 is not safe to read.
+     */
+    private static JSONObject fresh(String name, int before) {
+        List<JSONObject> events = TestSupport.events(name);
+        assertEquals(before + 1, events.size());
+        return events.get(before);
+    }
+
+    /**
+     * The setters JS calls once it has loaded the class, as the page does before the cover is
+     * tapped; idle(0) lets the posted calls take effect.
+     */
+    private void setUpClass() throws Exception {
         js.setMyClassId("c9");
         js.setmyClassCourseId("cc1");
         js.setmyClassCourseVideoId("ccv1");
@@ -122,31 +127,67 @@
         js.setTxtPlay("继续学习");
         js.setIma_play(true);
         idle(0);
+    }
+
+    @Test
+    public void jsOpensTheScreenWithItsProps() throws Exception {
+        start(false, null);
+        // The React view is the first child of fl_rn_content, and it receives the module name and
+        // the classBeanJson prop given to startVideoActivity.
+        ReactRootView root = (ReactRootView) ((ViewGroup) view(R.id.fl_rn_content)).getChildAt(0);
+        assertEquals("VideoPage", root.getJSModuleName());
+        assertEquals("{\"id\":1}", root.getAppProperties().getString("classBeanJson"));
+        // The video view is shown but idle, because with type false no vid has been given yet.
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void jsSetsUpThePlayCoverAndItsTaps() throws Exception {
+        start(false, null);
+        setUpClass();
         assertEquals(View.VISIBLE, view(R.id.img_paly_rl).getVisibility());
         assertEquals("继续学习", ((TextView) view(R.id.txt_play)).getText().toString());
         // Both taps carry "c9", the id set by setMyClassId, not the "c1" the screen was opened
         // with.
+        int plays = TestSupport.events("onlinePlayClick").size();
+        int downloads = TestSupport.events("downloadClick").size();
         view(R.id.img_paly_rl).performClick();
         view(R.id.img_download).performClick();
-        assertEquals("c9", TestSupport.events("onlinePlayClick").get(0).getString("myClassId"));
-        assertEquals("c9", TestSupport.events("downloadClick").get(0).getString("myClassId"));
-
-        // JS answers the tap: the vid with the last position in seconds, then play.
+        assertEquals("c9", fresh("onlinePlayClick", plays).getString("myClassId"));
+        assertEquals("c9", fresh("downloadClick", downloads).getString("myClassId"));
+    }
+
+    @Test
+    public void setVidWaitsForSetPlay() throws Exception {
+        start(false, null);
+        setUpClass();
+        int ticks = TestSupport.events("playTime").size();
+        int clicks = TestSupport.events("onClickPlay").size();
+        // JS answers the tap on the cover: the vid with the last position in seconds, then play.
         js.setVid("v1", "30");
-        // setVid only records the vid and position; playback starts with setPlay, which also hides
-        // the play cover.
+        idle(0);
+        // setVid only records the vid and position, so the video stays idle and the cover stays.
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, view(R.id.img_paly_rl).getVisibility());
+        // Playback starts with setPlay, which also hides the play cover.
         js.setPlay();
         idle(0);
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, view(R.id.img_paly_rl).getVisibility());
         // The position "30" reaches the watch info in milliseconds: 30 s becomes 30 × 1000 =
         // 30000.
-        assertEquals(MD5Util.getWatchInfo("c9", "v1", 30000), TestSupport.events("onClickPlay").get(0).getString("watchInfo"));
-        // Three seconds of looper time let the player seek to 30000 ms and emit playTime ticks.
+        assertEquals(MD5Util.getWatchInfo("c9", "v1", 30000), fresh("onClickPlay", clicks).getString("watchInfo"));
+        // Three seconds of looper time let the player seek to 30000 ms and emit playTime ticks;
+        // only ticks after the count taken above are this test's.
         idle(3000);
         assertTrue(video.getCurrentPosition() >= 30000);
-        assertTrue(TestSupport.events("playTime").size() > 0);
-
+        assertTrue(TestSupport.events("playTime").size() > ticks);
+    }
+
+    @Test
+    public void goplayAndPlayReplaceTheVideo() throws Exception {
+        start(false, null);
         // goplay sets the vid and the start in one call, so "60" gives 60000 ms. play("v3") below
         // starts from the beginning, which is why the position stays under 1000 ms.
         js.goplay("v2", "60");
@@ -157,7 +198,11 @@
         idle(0);
         assertTrue(video.isPlaying());
         assertTrue(video.getCurrentPosition() < 1000);
-
+    }
+
+    @Test
+    public void setImgShowsTheCover() throws Exception {
+        start(false, null);
         // The cover as JS gives it: an image url on the backend.
         File folder = tmp.newFolder();
         ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "cover.png"));
@@ -263,9 +308,7 @@
         // carries "c1" because this test never calls setMyClassId.
         int taps = TestSupport.events("downloadClick").size();
         view(R.id.img_download).performClick();
-        List<JSONObject> clicks = TestSupport.events("downloadClick");
-        assertEquals(taps + 1, clicks.size());
-        assertEquals("c1", clicks.get(taps).getString("myClassId"));
+        assertEquals("c1", fresh("downloadClick", taps).getString("myClassId"));
 
         // Once JS hides the icon, it stays hidden on the way back to portrait.
         js.hideDownload();
@@ -312,6 +355,17 @@
         idle(1000);
         assertFalse(video.isPlaying());
         assertEquals(stoppedAt, video.getCurrentPosition());
+    }
+
+    @Test
+    public void fullVideoPlaysPastThreeMinutes() throws Exception {
+        start(false, null);
+        // Without setplay_state(true) the same play runs on past the point where a preview stops,
+        // so the stop above comes from the preview and not from the video or the player.
+        js.goplay("v1", "0");
+        idle(181000);
+        assertTrue(video.isPlaying());
+        assertTrue(video.getCurrentPosition() > 180000);
     }
 
     /**
